Dragging a zoomed image in the full-screen viewer feels dead. The image moves only while the finger is on the glass and stops exactly where the finger lifts. A quick flick gets no more travel than a slow drag, so crossing a large zoomed picture takes many short strokes. A zoomed image should keep gliding after a quick drag and slow smoothly to a stop. Touching the screen again should stop it at once. Images at fitted size, images that are not zoomable, and the end of a pinch should behave exactly as they do today.

Today the attacher passes every touch event to two detectors. Drag handling lives entirely in `onScroll`, which calls `touchView.panBy(-distanceX, -distanceY)` for each move event while the finger is down. `GestureListener` does not override `onFling`, so the velocity that `GestureDetector` already works out on the final `ACTION_UP` is thrown away. Nothing in the class schedules any motion after the gesture ends. That is why a flick stops dead.

The needed pieces already exist. `GestureDetector` reports fling velocity in pixels per second. `panBy` is the one call this class uses to move the image. The view itself can schedule work on the UI thread. What is missing is a small animation loop that keeps calling `panBy` with a shrinking step until the motion fades out.

I will write that loop as a private inner `FlingRunnable`. It holds the current velocity and the time of its last frame, and it reposts itself on `imageView` with `postDelayed` every `FLING_FRAME_MS` (16 ms). On each frame it measures the real time elapsed with `SystemClock.uptimeMillis` and pans by velocity times elapsed seconds. It then multiplies both velocity components by `FLING_DECAY` (0.9) raised to the number of nominal frames that elapsed. A late frame therefore slows the image as much as the frames it stands for, though it pans the image by one larger step. The loop stops once both components fall below `FLING_MIN_VELOCITY`, 50 pixels per second.

I considered `postOnAnimation`, which fits the display refresh better. It needs a newer API level than I can be sure this project targets, and reaching it through a support helper would pull in a library this file does not use. `postDelayed` with a measured time step works on every API level. The measured step also corrects for timer drift.

I also considered an `OverScroller` to compute the curve. I decided against it. An `OverScroller` works in absolute positions and needs the scroll bounds of the image, and this class only knows the relative `panBy` call on `ImageViewTouch`. A plain exponential decay on velocity fits a relative pan API directly. It needs no new knowledge of the view's matrix. If `panBy` keeps the image inside its edges, as it probably does, a fling that runs into an edge simply keeps asking for motion that gets clamped away until it decays. That costs a few extra frames of no-op calls. I think that is acceptable, and I prefer it to guessing at clamping from outside.

Here is a worked example: a flick at 4000 px/s horizontally on a zoomed image, with frames arriving exactly every 16 ms. Under the present code the image stays where the finger lifted. Under the new code the first frame pans by 4000 × 0.016 = 64 px and leaves the velocity at 3600. The next frame pans 57.6 px, and so on. After 41 decays the speed is still about 53 px/s. After the 42nd it is about 48, below the 50 threshold, so the loop ends after 42 frames, roughly 670 ms. The total extra travel is 64 × (1 − 0.9^42) / 0.1, about 632 px. That feels like a natural glide without the image flying off.

Stopping matters as much as starting. A new `ACTION_DOWN` has to halt any glide in progress, or a user who touches the screen to grab the image would fight the animation. So the `ACTION_DOWN` branch in `onTouch` calls a new private `cancelFling`. It removes the pending callback from the view and clears the `flingRunnable` field. The same branch already decides once per gesture whether the parent may intercept, so starting each gesture from a still image keeps that decision consistent. A double tap also begins with a down event, so it cancels any glide before `zoomBy` runs. A zoom-out therefore never races a pan.

The end of a pinch is a trap. With two fingers lifting, `GestureDetector` can still report an `onFling` on the last `ACTION_UP` from whatever velocity the remaining pointer had. The scale detector's in-progress flag is already false by then, so checking it would not help. Instead I track a `multiTouchGesture` flag. It is reset on `ACTION_DOWN` and set whenever `event.getPointerCount()` is above one. `onFling` refuses to start a glide when the flag is set. Only a true one-finger drag coasts.

`onFling` also requires `touchView.getZoom() > 1f`. This is the same threshold the down handler uses to keep the parent from intercepting. At fitted size the parent, probably a pager, owns horizontal drags, so the image should not start gliding underneath it. And a plain `ImageView` still gets no motion at all, exactly as today, because `getTouchView()` returns null and the check fails.

The runnable calls `getTouchView()` on every frame rather than caching the cast. That follows the class's rule that the view type is checked again on each event. If the runnable finds no touch view, or finds that it is no longer the current `flingRunnable`, it stops, and clears the field only if the field still points to it. That also guards against a stale runnable running after a new fling has replaced it. `cancelFling` removes callbacks before a new runnable is made, so two glides never overlap.

Velocity signs need care. `onScroll` negates the distances because `distanceX` is the previous position minus the new one. `onFling` velocities are already positive in the direction the finger moved, so the runnable passes `velocityX * seconds` to `panBy` without negation, and the image keeps moving the way the finger was going. A test should pin this down. A rightward flick on a zoomed `ImageViewTouch` should produce positive `panBy` x values that shrink frame by frame and stop once the speed drops under 50 px/s.

Other tests should check these cases. A new down during a glide produces no further `panBy` calls. A fling at zoom 1, or after a two-finger gesture, produces none. A plain `ImageView` is never panned. Tap and long-press delivery to the listeners that the pager adapter sets must not change. The adapter builds the attacher around an `ImageViewTouch` and sets both listeners, and none of that API changes.

Several comments must stay true. The file header says pinch, double tap and drag become `zoomBy` and `panBy` calls. The class Javadoc lists what dragging does. Both now have to mention the glide and that a new touch stops it. The new constants get a comment that states the decay rule. The existing comments about the once-per-gesture parent decision and about consuming every event stay accurate, since neither behaviour changes. The one new import is `android.os.SystemClock`.

@@ -2,11 +2,14 @@
  * Routes an ImageView's touches through a ScaleGestureDetector and a GestureDetector, and installs
  * itself as the view's touch listener in the constructor. Taps and long presses go to the
  * listeners set later. Pinch, double tap and drag become zoomBy and panBy calls only when the view
- * is an ImageViewTouch, which is checked again on each event. The zoom read at each ACTION_DOWN
- * decides whether the parent may take over the gesture.
+ * is an ImageViewTouch, which is checked again on each event. A quick one-finger drag on a zoomed
+ * image keeps panning it after the finger lifts, slowing every frame until it stops or the next
+ * touch down halts it. The zoom read at each ACTION_DOWN decides whether the parent may take over
+ * the gesture.
  */
 package com.cysaria.health.common.widget.photoview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,14 +22,24 @@
 /**
  * Watches the touches on an image: a single tap goes to the OnPhotoTapListener and a long press to
  * the OnLongClickListener. On an {@link ImageViewTouch}, pinching and double taps also zoom the
- * image, and dragging moves the zoomed image.
+ * image, and dragging moves the zoomed image. A quick drag lets the zoomed image glide on and slow
+ * to a stop; touching it again stops it at once.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+    // A fling pans the image every FLING_FRAME_MS, multiplying its speed by FLING_DECAY for each
+    // frame that passed, and ends once both speeds are below FLING_MIN_VELOCITY pixels per second.
+    private static final long FLING_FRAME_MS = 16;
+    private static final float FLING_DECAY = 0.9f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    private FlingRunnable flingRunnable;
+    // Set once a second finger touches down, so the end of a pinch does not start a fling.
+    private boolean multiTouchGesture;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -49,10 +62,20 @@
         return imageView instanceof ImageViewTouch ? (ImageViewTouch) imageView : null;
     }
 
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageViewTouch touchView = getTouchView();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the image gliding from the previous fling.
+            cancelFling();
+            multiTouchGesture = false;
             // While zoomed in, a drag moves the image instead of the pager or list around it.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -60,6 +83,9 @@
                 // the parent until the next touch down.
                 parent.requestDisallowInterceptTouchEvent(touchView != null && touchView.getZoom() > 1f);
             }
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
         }
         // Both detectors get every event, the scale detector first.
         scaleGestureDetector.onTouchEvent(event);
@@ -118,6 +144,19 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            ImageViewTouch touchView = getTouchView();
+            // Only a one-finger drag on a zoomed image glides on; at fitted size the parent owns
+            // the drag, and the last finger of a pinch does not fling.
+            if (touchView != null && !multiTouchGesture && touchView.getZoom() > 1f) {
+                cancelFling();
+                flingRunnable = new FlingRunnable(velocityX, velocityY);
+                flingRunnable.start();
+            }
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -132,4 +171,51 @@
             return true;
         }
     }
+
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        void start() {
+            lastTime = SystemClock.uptimeMillis();
+            imageView.postDelayed(this, FLING_FRAME_MS);
+        }
+
+        void cancel() {
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ImageViewTouch touchView = getTouchView();
+            if (touchView == null || flingRunnable != this) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTime;
+            lastTime = now;
+            // Fling velocities point the way the finger moved, so unlike onScroll they are not
+            // negated.
+            float seconds = elapsed / 1000f;
+            touchView.panBy(velocityX * seconds, velocityY * seconds);
+            // A late frame slows the image as much as the frames it stands for.
+            float decay = (float) Math.pow(FLING_DECAY, elapsed / (float) FLING_FRAME_MS);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+                flingRunnable = null;
+                return;
+            }
+            imageView.postDelayed(this, FLING_FRAME_MS);
+        }
+    }
 }
